The shipment form's submit button keeps its click handler across recompositions and rebuilds it only when a captured input changes. The check covers the text states, context, view model and navigator, but not the item list. If the form is handed a different list instance, the button keeps submitting through a handler that holds the old list. A nearby comment claims every captured input is checked, which is untrue. The click-handler path should also notice a new item list. The dense body of the composable should be split into readable steps so gaps like this are easier to spot.

Today `invoke` does everything in one block. It casts its three arguments. It resolves the int flag against `composer.g(scope)` and decides whether to skip, in which case only `composer.L()` runs. Otherwise it reads `isSaving()` for the enabled state and builds the modifier. It opens the group keyed `1667665489` and computes `invalid` from nine composer checks. It reads the stored value with `composer.H()` and builds a new `SubmitAction` when needed. It closes the group with `composer.q(false)` and emits the button through `S2_2.b`.

The gap is in the `invalid` expression. It checks `destinationState`, `context`, the view model, the five other text states and `navController`. It never checks `items`, even though `items` is passed into the `SubmitAction` constructor. Suppose a recomposition arrives with a new `items` instance and every other input unchanged. Then `invalid` is false and the stored value is not `Q.l_2.a`, so the old handler is reused, still bound to the previous list. The comment above the expression says every captured input is checked and lists "state, context, view model or navigator". That matches the code but is misleading about the list. The class header likewise promises a rebuild "when one of the captured inputs changes".

The fix needs one more check, `composer.g(this.items)`. I use `g` rather than `i` because the file already uses `g` for the `Q.Y_2` state holders, and the list is another piece of form state of the same kind. The file uses `i` for the context, view model and navigator. I append it at the end of the chain instead of putting it beside the states. That keeps every existing check in its current order and adds only one more call after `navController`. The checks are joined with `|`, not `||`, so each one runs on every pass, and I keep that. Short-circuiting here would change how many composer checks run depending on earlier results.

I do not just patch that one line. The rest of `invoke` hides this kind of omission. The skip logic, the remember logic and the emission sit in one else branch alongside bit arithmetic with bare numbers. I split the body into three named steps. `canSkip` resolves the flag and asks `composer.y()`. `capturedInputsChanged` is the one place that lists every input the handler depends on. `rememberSubmitAction` opens the group, consults `capturedInputsChanged`, reuses or rebuilds the handler, and closes the group. `invoke` then only builds `enabled` and the modifier, gets the handler, and emits the button. The group key and the skip mask and expected value become named constants, so the long comment about bits has something to point at.

I also considered a different approach. The file could compare the stored `SubmitAction`'s fields against the current ones itself. That would duplicate what the composer checks already do and would need accessors on `SubmitAction` that the file does not show. Keeping every dependency on the composer check is simpler, and it follows the pattern the file already uses.

Behaviour must stay identical apart from the list. In `canSkip`, `composer.g(scope)` still runs only when `(flags & 6) == 0`, and `composer.y()` still runs only when the masked flag equals 18, because `&&` short-circuits. Take flag 16 with `g(scope)` false. It resolves to 18, `18 & 0x13` is 18, and if `y()` is true the caller runs `composer.L()` and nothing else, as before. Take flag 0 with `g(scope)` true. It resolves to 4, and `4 & 0x13` is 4, so the button is emitted in both versions. Inside `rememberSubmitAction` the order stays the same: `R`, then the checks, then `H`, then an optional `b0`, then `q(false)`. The `SubmitAction` constructor receives the same arguments in the same order, now read through `this.` in the helper. The view model argument is the local that `invoke` already reads from `this.formViewModel`, so it is the same object. `isSaving()` is still read before the modifier is built, and the `S2_2.b` call keeps its arguments and trailing numbers.

The one visible difference is the example from the task. Keep all states, context, view model and navigator the same, and replace only the list instance. Under the present lines `invalid` stays false and the old handler survives. Under the new lines `composer.g(this.items)` reports the change and a fresh `SubmitAction` is stored with `b0`. A first composition behaves as before, since `H()` returns `Q.l_2.a` and the handler is built regardless of the checks.

The comments move with the code they describe. The bit explanation goes onto `canSkip` and now says that `y()` is only asked once the flag matches. The "every captured input" comment goes onto `capturedInputsChanged` and names the item list. The `Q.l_2.a` comment goes onto `rememberSubmitAction`. The class header now says the item list is among the inputs that trigger a rebuild.

A test should compose the button twice with the same inputs and assert that the same handler instance is kept. It should then compose once more with only the item list swapped and assert a new handler that holds the new list. Another case should pin the skip path: a flag that resolves to 18 with `y()` true emits no button and calls `L()` once.

@@ -3,7 +3,7 @@
  * an int flag. It holds the form's text states, item list, context, navigator and view model.
  * These are bundled into a SubmitAction, which becomes the button's click handler. The button is
  * enabled while the view model's isSaving() returns false. A new handler is built only when one of
- * the captured inputs changes or no value has been stored yet.
+ * the captured inputs, the item list included, changes or no value has been stored yet.
  */
 package app.inventory.ui2;
 
@@ -19,6 +19,12 @@
 import r4.Function3;
 
 public final class FormBottomActions implements functions.Function3 {
+    // Key of the replaceable group that holds the remembered SubmitAction.
+    private static final int SUBMIT_ACTION_GROUP_KEY = 1667665489;
+    // Bits of the resolved flag that decide skipping, and the value they must have.
+    private static final int SKIP_MASK = 0x13;
+    private static final int SKIP_EXPECTED = 18;
+
     public final ShipmentFormViewModel formViewModel;
     public final Q.Y_2 destinationState;
     public final Context context;
@@ -50,36 +56,52 @@
         x.h0_2 scope = (x.h0_2) y0;
         Q.p_2 composer = (Q.p_2) y1;
         int intValue = ((Number) y2).intValue();
-        // When the bits in 6 are clear, the flag takes 4 or 2 from composer.g(scope). Masking with
-        // 0x13 (19) and comparing with 18 then requires bits 16 and 2 to be set and bit 1 to be
-        // clear. For example, 16 with g false becomes 18. If composer.y() is also true, only
-        // composer.L() runs and no button is emitted.
-        if ((((intValue & 6) == 0 ? intValue | (composer.g(scope) ? 4 : 2) : intValue) & 0x13) == 18 && composer.y()) {
+        if (canSkip(scope, composer, intValue)) {
             composer.L();
         } else {
             ShipmentFormViewModel formViewModel = this.formViewModel;
             boolean enabled = !formViewModel.isSaving();
             c0.q_2 modifier = androidx.compose.foundation.layout.c_2.c(scope.a(c0.n_2.a, 1.0F, true), 48);
-            composer.R(1667665489);
-            // Every captured input is checked through the composer, and a single positive result
-            // rebuilds the SubmitAction. This keeps the handler from holding an older state,
-            // context, view model or navigator after one of them changes.
-            boolean invalid = composer.g(this.destinationState) | composer.i(this.context) | composer.i(formViewModel)
-                    | composer.g(this.receiverState) | composer.g(this.contactState) | composer.g(this.carrierState)
-                    | composer.g(this.trackingState) | composer.g(this.noteState) | composer.i(this.navController);
-            Object rememberedValue = composer.H();
-            // Q.l_2.a is the value read back when nothing was stored. The stored handler is reused
-            // only when it differs from that value and invalid is false.
-            if (invalid || rememberedValue == Q.l_2.a) {
-                rememberedValue = new SubmitAction((C1.Navigator) navController, destinationState, receiverState, contactState,
-                        carrierState, trackingState, noteState, (a0.SnapshotStateList) items, context, this.formViewModel);
-                composer.b0(rememberedValue);
-            }
-            Function0 onClick = (Function0) rememberedValue;
-            composer.q(false);
+            Function0 onClick = rememberSubmitAction(composer, formViewModel);
             S2_2.b(onClick, modifier, enabled, null, null, null, null, null, null,
                     MaterialFieldSpecsD.field3, composer, 805306368, 504);
         }
         return Unit.INSTANCE;
     }
+
+    // When the bits in 6 are clear, the flag takes 4 or 2 from composer.g(scope). Masking with
+    // 0x13 (19) and comparing with 18 then requires bits 16 and 2 to be set and bit 1 to be
+    // clear. For example, 16 with g false becomes 18. composer.y() is asked only when the masked
+    // flag matches; if it is also true, the caller runs only composer.L() and emits no button.
+    private static boolean canSkip(x.h0_2 scope, Q.p_2 composer, int flags) {
+        int resolved = (flags & 6) == 0 ? flags | (composer.g(scope) ? 4 : 2) : flags;
+        return (resolved & SKIP_MASK) == SKIP_EXPECTED && composer.y();
+    }
+
+    // Every captured input is checked through the composer, and a single positive result
+    // rebuilds the SubmitAction. This keeps the handler from holding an older state, item list,
+    // context, view model or navigator after one of them changes. The checks are joined with |
+    // rather than || so that each one runs on every pass.
+    private boolean capturedInputsChanged(Q.p_2 composer, ShipmentFormViewModel formViewModel) {
+        return composer.g(this.destinationState) | composer.i(this.context) | composer.i(formViewModel)
+                | composer.g(this.receiverState) | composer.g(this.contactState) | composer.g(this.carrierState)
+                | composer.g(this.trackingState) | composer.g(this.noteState) | composer.i(this.navController)
+                | composer.g(this.items);
+    }
+
+    // Q.l_2.a is the value read back when nothing was stored. The stored handler is reused
+    // only when it differs from that value and no captured input has changed.
+    private Function0 rememberSubmitAction(Q.p_2 composer, ShipmentFormViewModel formViewModel) {
+        composer.R(SUBMIT_ACTION_GROUP_KEY);
+        boolean invalid = capturedInputsChanged(composer, formViewModel);
+        Object rememberedValue = composer.H();
+        if (invalid || rememberedValue == Q.l_2.a) {
+            rememberedValue = new SubmitAction((C1.Navigator) this.navController, this.destinationState,
+                    this.receiverState, this.contactState, this.carrierState, this.trackingState, this.noteState,
+                    (a0.SnapshotStateList) this.items, this.context, formViewModel);
+            composer.b0(rememberedValue);
+        }
+        composer.q(false);
+        return (Function0) rememberedValue;
+    }
 }
